The magenta trimmed diamond armor pieces cannot be repaired in an anvil, because their shared material has no repair item. Once worn down they can only be combined or recrafted. Players should be able to repair any piece with a magenta stained diamond block, the same block its recipe uses.

The static block builds one `ItemArmor.ArmorMaterial` with `EnumHelper.addArmorMaterial` and holds it in a local variable that all four pieces share. Nothing ever gives that material a repair item. Forge's armor material keeps a `customCraftingMaterial` that defaults to null, and an anvil only accepts a repair stack whose item matches it. So today a damaged helmet, with a maximum of 495, placed next to a stained diamond block gives no result. Afterwards the anvil accepts the block and restores durability. The amount is probably the usual anvil fraction of the maximum per block.

The value has to be set on the material itself, and the material only exists as a local in the static block. I keep it in a new public static field, assigned in the static block where the local is now declared. The comment there still holds: every piece uses this one material. The repair item could also be set by overriding `getIsRepairable` in each of the four anonymous subclasses, but that repeats the same check four times. Setting it once on the shared material covers every piece at once.

I set the repair item in `load`, not in the static block. It comes from `mcreator_magentaStainedDiamond.block`, which may still be unset when this class first loads. The recipes in `load` already rely on that block being ready by then. The item is obtained with `Item.func_150898_a`, which turns the block into its item form. The line goes after the creative tab assignments, outside the client-only guard, because anvil repair is decided on the server as well. Callers are unaffected: `load`, `preInit` and the other hooks keep their signatures, and only `load` gains new behaviour. The only new name is the static field, which other classes may read.

A test should check that after `load`, `material.getRepairItem()` is the stained diamond block's item, and that `helmet.getIsRepairable` returns true for a damaged helmet paired with one such block. It should also check that an unrelated item, such as a plain diamond, is still refused.

@@ -36,12 +36,17 @@
 	public static Item legs;
 	public static Item boots;
 	public Object instance;
+	/**
+	 * The material shared by all four pieces. It is kept so that load can give it a repair item
+	 * once the stained diamond block exists.
+	 */
+	public static ItemArmor.ArmorMaterial material;
 
 	static {
 		// EnumHelper adds a new ArmorMaterial from an enum name, a texture name, a durability
 		// factor of 45, reductions for head, chest, legs and feet, and an enchantability of 10.
 		// Every piece below uses this single material.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("MAGENTATDIAMONDARMOR", "Magenta Trimmed diamond",
+		material = EnumHelper.addArmorMaterial("MAGENTATDIAMONDARMOR", "Magenta Trimmed diamond",
 				45, new int[] { 3, 8, 6, 3 }, 10);
 		int renderIndex = 0;
 		// Type 0 is the head slot, with reduction 3. Durability is the head base of 11 times the
@@ -166,6 +171,9 @@
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
+		// Lets an anvil repair any of the four pieces with a stained diamond block. This is set
+		// here rather than in the static block because the block may not exist before load runs.
+		material.customCraftingMaterial = Item.func_150898_a(mcreator_magentaStainedDiamond.block);
 	}
 
 	/**
